Class names, grade names and ids in the class list sometimes come back with leading or trailing spaces, or as nothing but spaces. The pickers use these values as they are. A class whose id is " 1024" no longer matches a saved selection of "1024". Classes with grade ids "g7" and "g7 " end up under two separate grade entries. Titles carry stray gaps.

The five values the pickers read (class id, name, grade id, grade name and study section name) should come back without surrounding whitespace. Values that are already clean, and values that are null, should come back unchanged.

This bean holds one class from the class-list response. The pickers read five things from it: getClassId, getName, getGradeId, getGradeName and getStudySectionName. Each getter returns its field exactly as stored. So whatever the server sends, padding included, ends up in the places the class-level comment and the field comments describe.

These values act as keys. The classId comment says ChoiceClassView stores names and the saved selection under it. It is also the id of each class filter item in ChooseStudentActivity. The gradeId comment says ChooseStudentActivity groups classes by that value, so classes sharing it land under one grade entry. Both uses depend on exact string equality.

Here are two examples. Say one response gives a class with classId " 1024" and the saved selection holds "1024". Today getClassId returns " 1024", the lookup misses, and the selection looks lost. After the change it returns "1024" and the lookup matches. Now say two classes carry gradeId "g7" and "g7 ". Today they form two grade entries that both display the same grade name. After the change both return "g7" and fall under one entry.

The text values have the same problem. ChoiceClassView builds a title from the section name, then the grade name, then the class name as the last part. A gradeName of "Grade 7 " puts the stray space inside the title. ChooseStudentActivity labels class items with getName, so " 3 " shows up with the padding.

The first place I could fix this is the constructor, and after it the setters. That does not cover the main path. Instances built from the list response may be filled field by field through reflection, which would skip both the constructor and the setters. ClassChoicePresenter receives them as a list in onSuccess, and PublicityRemoteSource returns them wrapped in HikResponse, so they probably come from JSON mapping. Still, I should check that the mapping really writes fields directly. The getters are the one point every instance passes through, whatever built it. So the normalisation belongs there.

I also consider having the callers trim. There are at least two pickers, and between them they read all five values. Trimming in each would repeat the same rule in several places, and the next caller could easily forget it. The bean is the natural owner of "what this class's id and names are".

The fields themselves keep the raw values. That means nothing this class writes out changes shape, and no stored data or request format moves. Only what the five getters return changes. The setters stay plain assignments. A caller that calls setName(" A ") and then getName() now gets "A". That is the intended behaviour, and I spell it out in the getter comments.

On the edge cases: null stays null. ChoiceClassView substitutes an empty string when the grade name or section name is null, and that still happens exactly as before. I deliberately do not turn empty or blank strings into null. A value of "   " becomes "", not null. Turning blanks into null would change which branch the callers take, and it would merge every blank-id class with the null-id ones. That is a different decision from removing padding. Values that are already clean come back identical, since String.trim returns the same content when there is nothing to strip.

One subtlety is that String.trim removes only characters up to and including the ASCII space. Non-breaking spaces and other Unicode whitespace stay. I accept that, because it matches how the rest of the code would compare these strings, and strip is not available on older Android API levels anyway. I leave code, classAdviserId, remark, classRoomId, classAdviserName and studySectionId alone. None of the known callers read them, and the task is about the five values the pickers depend on.

To keep the rule in one place, I add a small private static helper next to the first getter. It returns null for null and the trimmed string otherwise, and each of the five getters goes through it. The helper's comment records why the trimming sits in the getters and not in the constructor or setters, so nobody moves it back later. I also extend the class comment to say that the five getters return values without surrounding whitespace. Without that, the comment would describe the pickers' inputs as raw. The field comments stay true as they are.

A test should build an instance through the constructor with padded arguments. It should assert that getClassId, getName, getGradeId, getGradeName and getStudySectionName return the unpadded strings, that null arguments come back null, and that "   " comes back as "". It should also check the setter path: setGradeId("g7 ") followed by getGradeId() gives "g7". Where possible, it should parse a small JSON array with padded ids through the same mapping the remote source uses, to confirm that reflectively built instances are normalised too.

The callers compile unchanged, because every getter keeps its name and return type. The only difference they see is the absence of surrounding whitespace. That is exactly what fixes the selection mismatch, the split grade groups and the padded titles.

@@ -2,6 +2,8 @@
  * Holds one class as returned by the class-list requests. Both pickers read its class id, name,
  * grade id, grade name and study section name; the constructor sets just those five, and every
  * other field stays null until its setter is called.
+ * Those five getters hand back their values without leading or trailing whitespace, so keys,
+ * groups and titles built from them match however the server pads them; null stays null.
  */
 package com.hikvision.minerva.classchoice.bean;
 
@@ -46,8 +48,21 @@
         this.studySectionName = studySectionName;
     }
 
+    /**
+     * Strips leading and trailing whitespace and keeps null as null. The list responses may be
+     * filled field by field, skipping both the constructor and the setters, so the getters are
+     * the one place every instance passes through.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the class id without surrounding whitespace, so " 1024" and "1024" select the
+     * same class.
+     */
     public String getClassId() {
-        return classId;
+        return trimmed(classId);
     }
 
     public void setClassId(String classId) {
@@ -62,16 +77,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns the class name without surrounding whitespace; a blank name comes back empty.
+     */
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the grade id without surrounding whitespace, so "g7" and "g7 " group together.
+     */
     public String getGradeId() {
-        return gradeId;
+        return trimmed(gradeId);
     }
 
     public void setGradeId(String gradeId) {
@@ -110,16 +131,22 @@
         this.classAdviserName = classAdviserName;
     }
 
+    /**
+     * Returns the grade name without surrounding whitespace; null stays null.
+     */
     public String getGradeName() {
-        return gradeName;
+        return trimmed(gradeName);
     }
 
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
     }
 
+    /**
+     * Returns the study section name without surrounding whitespace; null stays null.
+     */
     public String getStudySectionName() {
-        return studySectionName;
+        return trimmed(studySectionName);
     }
 
     public void setStudySectionName(String studySectionName) {
